When the loading view shows an error and the screen has registered no CommonLoadClick, tapping it replaces the message with a spinner although nothing starts loading, so the user can be left waiting with the error text gone. Such a tap should leave the error showing. Screens that do register a handler must keep their retry behaviour.

In onClick, a tap on common_loading_layout is accepted whenever mProgressBar is not visible. It calls showLoadingView() first and only then asks whether mCallback is set. The switch to the spinner is therefore unconditional, while the work that would end it is optional. The layout listener is attached in initView, before anyone can have registered a callback, so this applies to every instance that shows an error without a handler. The comment there even describes it as working without a callback, but the view itself loads nothing.

I want the callback to be part of the condition for accepting the tap, next to the progress bar check. The alternative is to attach the layout listener only once a callback arrives, but the error state probably attaches it again by itself, so the rule would have to be kept in more than one place. Deciding in onClick covers every route to a tap. The order inside the branch has to stay as it is: loading first, then the callback, so that a handler that fails at once and calls showErrorLoadingView still ends in the error state.

Take an error state with mProgressBar GONE and mCallback null. Today a tap passes the visibility test, shows the spinner, skips the callback and stays there until some other code changes the view. With the new condition the tap does nothing and the error text remains. With mCallback set, the same tap still shows loading and passes the id of common_loading_layout to onCommonLoadClick. With the bar VISIBLE, a tap is ignored in both cases.

AgendaFragment registers itself through setOnLoadingClick, so its retry is unaffected. MessageSystemFragment uses the error state for an empty-data message; whether it registers a handler still has to be checked, but if it does not, that message now survives a tap. A test should pin down the tap without a callback, the tap with one, and a callback that shows the error again immediately. The class comment and the one in initView need to state the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * A container that shows either a spinner with a loading message or an error message that works as
  * a retry button, depending on which show method was called last. Construction always ends in the
- * loading state. A tap on the inner layout only counts while the progress bar is hidden. Such a
- * tap switches back to loading and then passes the tapped view's id to the registered
- * CommonLoadClick.
+ * loading state. A tap on the inner layout only counts while the progress bar is hidden and a
+ * CommonLoadClick is registered. Such a tap switches back to loading and then passes the tapped
+ * view's id to that CommonLoadClick.
  */
 package cn.talvotor.shell.netmeeting.views;
 
@@ -51,8 +51,8 @@
 		mLoadingText=(TextView)mLoadingView.findViewById(R.id.textView1);
 		mLoadingLayout=(RelativeLayout)mLoadingView.findViewById(R.id.common_loading_layout);
 		
-		// The retry tap works without any callback: onClick still switches the view back to the
-		// loading state.
+		// The listener is attached before any callback can be registered. Until setOnLoadingClick
+		// supplies one, onClick leaves the error state as it is.
 		mLoadingLayout.setOnClickListener(this);
 		// Starting in the loading state keeps the progress bar visible, so taps are ignored until
 		// an error state is shown.
@@ -176,11 +176,11 @@
             // Loading is shown before the callback runs, so a callback that fails again and calls
             // showErrorLoadingView ends in the error state. A second tap while loading does
             // nothing.
-            if (mProgressBar.getVisibility() != View.VISIBLE) {
+            // Without a callback nothing would reload and the spinner would never end, so the
+            // error stays on screen.
+            if (mProgressBar.getVisibility() != View.VISIBLE && mCallback != null) {
                 showLoadingView();
-                if (mCallback != null) {
-                    mCallback.onCommonLoadClick(v.getId());
-                }
+                mCallback.onCommonLoadClick(v.getId());
             }
             break;
 		default:
